Finding the tiles that cover an extent sometimes returns one tile too many on an edge. When an extent edge sits exactly on a tile boundary, but the tile span or the coordinates are not exactly representable as doubles, the division lands a hair beside the whole number. The floor or ceil then jumps to the neighbouring row or column. Exports then fetch a strip of tiles outside the requested area.

Edges that are on a boundary in real terms should be treated as on the boundary. Extents that genuinely reach into a tile must still include it.

WorldToTile turns each extent edge into a tile index. It divides the edge's distance from the origin by the tile span, then applies Math.floor for the first column or row and Math.ceil minus one for the last. The existing comment already relies on an exact case: an edge that lies precisely on a boundary must not add a tile, as with maxX 135 giving 315/45 = 7. With a 45-unit span and integer coordinates that arithmetic is exact, so the rule holds.

Real schemas rarely have spans like 45. Resolutions are usually fractions derived from a scale, so tileSpanX and tileSpanY are products of an integer pixel size and a double that is not exact in binary. Extents also arrive as decimal coordinates. A concrete case: originX 0, a tile span that works out to 0.1, and minX 0.3. The quotient 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so Math.floor gives 2 and firstCol becomes column 2. The edge is really on the boundary between columns 2 and 3, so the range should start at column 3. The same slip can happen on the ceil side: a quotient a hair above a whole number gets ceiled one higher, and lastCol or lastRow gains a tile. The clipping to the matrix does not help, because the extra tile is usually still inside the matrix. The export caller then requests a whole extra row or column of tiles that only touches the extent along a line.

The fix I want is to recognise a quotient that is within rounding noise of a whole number and treat it as that whole number before rounding down or up. Any quotient that is clearly fractional should go through floor and ceil exactly as today. I'll put this in one private helper that returns the nearest integer when the quotient is close enough, and otherwise returns the quotient unchanged. The four index computations then wrap their quotient in that helper and keep their floor, ceil and minus-one logic as it is. The boundary rule in the comments stays true, and it now also holds for spans that are not exact.

One alternative is to nudge the edges inward by a small map-unit amount before dividing. That is unit-dependent: a fixed offset in degrees means something very different from one in metres. It would also shift edges that are genuinely inside a tile. Another alternative is to round the span or the coordinates to some decimal count, but that also depends on the coordinate system and loses real precision. Working in tile units after the division avoids both problems, because the question is simply whether the value is an integer.

The tolerance has to be relative. Tile indices at deep levels can reach into the hundreds of millions. At that magnitude the absolute rounding error of a double quotient is larger than any fixed small constant. I'll scale the tolerance by the magnitude of the quotient, with a floor of 1 so values near zero still get a usable absolute tolerance. A relative 1e-9 is far above double rounding noise, which is around 1e-16 relative. It is also far below any meaningful overlap for small quotients: an extent would have to reach less than a billionth of a tile, times the quotient's magnitude when that exceeds 1, past a boundary to be affected. I accept dropping that tile. Math.rint gives the nearest integer, and a comparison with that value decides the snap. Exact halves are close enough to an integer to snap only once the quotient reaches 5e8, so the tie behaviour of rint matters only there.

The documented examples are unaffected. 280/45 is about 6.22 and 310/45 about 6.89, so neither is snapped: column 6 to 6 as before. 40/45 and 70/45 are likewise fractional, so rows stay 0 to 1. The 315/45 = 7 case is already exact, and snapping 7 to 7 changes nothing. Negative quotients need a look too, for extents left of or above the origin. They snap in the same symmetric way, for example -3.0000000000000004 to -3, and the matrix clipping still handles them afterwards.

TileToWorld multiplies indices by spans and involves no rounding decision, so it needs nothing. The round trip WorldToTile then TileToWorld just becomes tighter on snapped edges. The matrix clipping and the comment about empty ranges stay as they are. The tolerance only changes which index an edge maps to; it never widens a range.

Besides the helper and the constant, I'll note the tolerance in the header comment and next to the index computations, so the boundary rule is documented where it now applies. No public signature changes. The existing calls with extents such as 100..120 by 20..40 and -200..200 keep producing the same ranges, since their quotients against the schema's spans are either clearly fractional or already exact.

A test should pin the failing case: a schema whose span is not exactly representable, and an extent whose minX and maxY sit on boundaries. It should check that firstCol and firstRow are the boundary tiles and not one before. A mirrored case should check that a maxX on a boundary does not add a column. A third case should move an edge a visible fraction of a tile past the boundary and confirm that tile is still included, so the tolerance is shown not to swallow real overlap.

@@ -2,7 +2,8 @@
  * Converts between map extents and tile ranges for one level of a TileSchema, using that level's
  * origin, tile size in pixels and units per pixel. WorldToTile finds the columns and rows that
  * cover an extent and clips them to the level's matrix. TileToWorld returns the exact extent of a
- * range's tiles.
+ * range's tiles. Quotients that fall within rounding noise of a whole tile count are treated as
+ * lying exactly on that tile boundary, so inexact spans do not add a stray row or column.
  */
 package maptile.util;
 
@@ -14,6 +15,11 @@
  * 地图坐标与瓦片行列号的转换，行号自原点（左上角）向下计数
  */
 public class TileTransform {
+    /**
+     * 判断坐标是否恰好落在瓦片边界上的容差，以瓦片数计的相对值
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
     /**
      * 求覆盖指定范围的瓦片行列范围，并裁剪到该级别的切片矩阵内
      * @param extent 地图范围
@@ -31,13 +37,15 @@
         // Example: origin -180, 90 with 45-unit tiles and the extent 100..130 by 20..50 gives
         // column floor(280/45) = 6 to ceil(310/45) - 1 = 6, and rows floor(40/45) = 0 to
         // ceil(70/45) - 1 = 1.
-        int firstCol = (int) Math.floor((extent.getMinX() - originX) / tileSpanX);
+        // Each quotient is snapped to a whole number first when it is within rounding noise of
+        // one, so with a span of 0.1 an edge at 0.3 gives 3 and not 2.9999999999999996.
+        int firstCol = (int) Math.floor(snapToBoundary((extent.getMinX() - originX) / tileSpanX));
         // Subtracting one after ceil keeps an edge that lies exactly on a boundary from adding a
         // tile: maxX 135 gives 315/45 = 7, so the last column is 6.
-        int lastCol = (int) Math.ceil((extent.getMaxX() - originX) / tileSpanX) - 1;
+        int lastCol = (int) Math.ceil(snapToBoundary((extent.getMaxX() - originX) / tileSpanX)) - 1;
         // Rows count down from originY, so maxY gives the first row and minY gives the last.
-        int firstRow = (int) Math.floor((originY - extent.getMaxY()) / tileSpanY);
-        int lastRow = (int) Math.ceil((originY - extent.getMinY()) / tileSpanY) - 1;
+        int firstRow = (int) Math.floor(snapToBoundary((originY - extent.getMaxY()) / tileSpanY));
+        int lastRow = (int) Math.ceil(snapToBoundary((originY - extent.getMinY()) / tileSpanY)) - 1;
 
         // 裁剪到切片矩阵
         int matrixFirstCol = schema.getMatrixFirstCol(level);
@@ -75,4 +83,20 @@
         double minY = originY - (range.getFirstRow() + range.getRowCount()) * tileSpanY;
         return new MapExtent(minX, minY, maxX, maxY);
     }
+
+    /**
+     * 以瓦片数表示的坐标若与最近整数之差在容差内，视为恰好落在瓦片边界上
+     * @param tiles 以瓦片数表示的坐标
+     * @return 落在边界上时返回该整数，否则原样返回
+     */
+    private static double snapToBoundary(double tiles) {
+        double nearest = Math.rint(tiles);
+        // The tolerance grows with the index, since deep levels have large quotients whose
+        // rounding error exceeds any fixed absolute bound.
+        double tolerance = BOUNDARY_TOLERANCE * Math.max(1.0, Math.abs(tiles));
+        if (Math.abs(tiles - nearest) <= tolerance) {
+            return nearest;
+        }
+        return tiles;
+    }
 }
